The menu editing screen loses the user's work too easily. Every tap only flips an entry in memory, and the back key or the back button closes the screen at once with no warning, so a user who has toggled several entries and presses back loses them silently. The activity also reloads the stored list whenever it is recreated, for example on rotation, so pending toggles vanish then too. Pending selections should survive recreation. Leaving with changes that differ from what was loaded should ask the user to confirm before they are thrown away. Leaving with nothing changed should behave exactly as today.

Today `onCreate` fills `menuList` from `SlidingMenuUtil.getLeftMenuAllItems(this)` and hands the same list to the adapter. `onItemClick` flips `setSelect` on the tapped `Menu` and redraws. Nothing is persisted until the save button calls `SlidingMenuUtil.saveLocalMenuList`. The in-memory list is therefore the only record of what the user has done on this screen, and two paths throw it away.

The first path is leaving. In `onKeyDown`, a `KEYCODE_BACK` sets `MainFrameActivity.isFromMenuEdit` and calls `finish()` with no check. In `onClick`, the `imgbtn_menu_edit_back` branch just calls `finish()`. Neither path looks at whether any flag differs from what was loaded.

The second path is recreation. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. After a configuration change the list is loaded again from storage, and every pending toggle is replaced by the stored value.

Take a list of three entries loaded as [true, false, true]. The user taps position 1, so the list becomes [true, true, true], and then presses back. Today `isFromMenuEdit` becomes true, the activity finishes, and the toggle is gone without a word. If the user rotates instead, `onCreate` reloads [true, false, true] and the grid shows the old state again. After this work, rotation brings back [true, true, true], and back opens a confirmation. If the user taps position 1 twice, the list returns to [true, false, true], it matches the baseline, and back closes straight away just as it does now.

To know whether anything changed, I need a baseline. I can capture it as a `boolean[]` of the select flags right after loading, and later compare the current flags against it with `Arrays.equals`. I compare values rather than counting taps, because tapping the same entry twice must not count as a change. I store a plain array instead of cloned `Menu` objects, because I only rely on `isSelect` and `setSelect`, which the file already uses, and I know nothing else about how `Menu` can be copied. The helper that reads the flags returns an empty array for a null list. `showMenuEditList` already treats a null list as "show nothing", so this keeps the comparison safe in the same case.

For recreation I could persist the toggles through `SlidingMenuUtil` as they happen. That would turn every tap into a save, break the explicit save button, and bypass the rule that at least one entry must be selected. Instead I put the current flags into the instance-state `Bundle` under a private key and reapply them after the fresh load in `onCreate`. The baseline is taken from the fresh load before the restore runs. That is correct, because nothing was saved in between, so what storage holds is still what the user started from. The restore only applies when the saved array has the same length as the newly loaded list. If storage changed shape while the activity was away, I would rather show the stored state than apply flags to the wrong entries by position.

For the confirmation I use a platform `AlertDialog` built from `AlertDialog.Builder`. It uses `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed beyond one message literal. The positive button does what leaving does today: it sets `MainFrameActivity.isFromMenuEdit = true` and calls `finish()`. The negative button just dismisses the dialog, so the user stays with their edits. I keep a reference to the dialog for two reasons. A second back press while it is already showing does not stack another one, and `onDestroy` can dismiss it so a window is not leaked when the activity goes away with the dialog open, for example on rotation.

In `onKeyDown`, the new check runs first inside the `KEYCODE_BACK` branch. With unsaved changes it shows the dialog and returns true, so `super.onKeyDown` does not run the default back handling and close the screen anyway. Without changes the branch does exactly what it does now: it sets the flag, calls `finish()`, and falls through to `super.onKeyDown`. Other keys are untouched.

In `onClick`, the `isFromMenuEdit` assignment before the id check stays where it is, so the back button sets the flag just as it does today, even if the user then cancels the dialog. This matches how a rejected save already leaves the flag set, and the comment there stays true. Only the back-button branch changes: it asks for confirmation when there are unsaved changes and finishes directly otherwise. The save branch is unchanged. It still enforces `isHasSelect`, still saves even when nothing changed, and still finishes.

The header comment currently says that leaving through the back key or either button sets the flag and finishes. That is no longer the whole story, so I am rewriting it to describe the confirmation and the state kept across recreation. The comment in `onItemClick` saying the toggle lives only in memory until save remains accurate.

There are edge cases to think through. If `menuList` is null, the restore is skipped, the baseline and the current state are both empty arrays, and leaving never prompts. That is the same as today for a blank grid. A recreation with no saved bundle behaves exactly like a first start. A saved array of the wrong length is ignored. Because the dialog runs `finish()` from its button, only one finish happens on that path. Today's double handling of back, `finish()` followed by the super call, is kept only on the no-change path, where it already existed.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All three come from the platform or the standard library. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash.

A test should pin down several things. Toggling an entry and pressing back shows the dialog and keeps the activity open. Toggling the same entry twice and pressing back closes immediately. Confirming in the dialog finishes with `isFromMenuEdit` true, and cancelling leaves the list as the user left it. Recreating after a toggle keeps the toggled flag in the grid. And a save after recreation writes the restored flags.

@@ -3,11 +3,15 @@
  * SlidingMenuUtil, shows them in a grid, and flips an entry's select flag on each tap. Saving
  * writes the whole list back through SlidingMenuUtil.saveLocalMenuList, but only when at least one
  * entry is selected. Leaving through the back key or either button sets
- * MainFrameActivity.isFromMenuEdit to true before finishing.
+ * MainFrameActivity.isFromMenuEdit to true before finishing; when the select flags differ from
+ * what was loaded, the back key and the back button first ask the user to confirm discarding
+ * them. Pending toggles are kept across activity recreation through the instance state.
  */
 package com.mobile.Easy7.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.mobile.support.common.util.WaterMakerUtil;
 import com.mobile.support.common.util.WaterMarkForModuleUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuEditActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -33,6 +38,13 @@
 	private int currentType;
 	
 	private List<Menu> menuList;
+	
+	private static final String KEY_SELECT_STATES = "menu_select_states";
+	
+	// Select flags as loaded from storage, used to tell whether the user has unsaved toggles.
+	private boolean[] originalSelectStates;
+	
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
 		// This same list is handed to the adapter, so the Menu objects toggled in onItemClick are
 		// the ones the grid draws and the ones save writes.
 		menuList = SlidingMenuUtil.getLeftMenuAllItems(this);
+		originalSelectStates = readSelectStates(menuList);
+		if(savedInstanceState != null){
+			restoreSelectStates(savedInstanceState.getBooleanArray(KEY_SELECT_STATES));
+		}
 		showMenuEditList(menuList);
 	}
 	
@@ -81,6 +97,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(hasUnsavedChanges()){
+				// Stay on the screen until the user confirms; the default back handling is skipped.
+				showDiscardDialog();
+				return true;
+			}
 			// super.onKeyDown still runs after finish, so the default back handling also takes
 			// place.
 			MainFrameActivity.isFromMenuEdit = true;
@@ -101,7 +122,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECT_STATES, readSelectStates(menuList));
 	}
 
 	@Override
@@ -123,7 +153,11 @@
 			SlidingMenuUtil.saveLocalMenuList(menuList,this);
 			finish();
 		}else if(v.getId() == R.id.imgbtn_menu_edit_back){
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 		}
 	}
 
@@ -139,6 +173,50 @@
 		return hasSelect;
 	}
 
+	private boolean[] readSelectStates(List<Menu> list) {
+		if(list == null){
+			return new boolean[0];
+		}
+		boolean[] states = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			states[i] = list.get(i).isSelect();
+		}
+		return states;
+	}
+
+	private void restoreSelectStates(boolean[] states) {
+		// Only applied when the saved flags line up one-to-one with the freshly loaded entries.
+		if(states == null || menuList == null || states.length != menuList.size()){
+			return;
+		}
+		for (int i = 0; i < states.length; i++) {
+			menuList.get(i).setSelect(states[i]);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(readSelectStates(menuList), originalSelectStates);
+	}
+
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the unsaved menu changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainFrameActivity.isFromMenuEdit = true;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Menu menu = menuList.get(position);
